When Google login fails, the caller gets result code 56001352 and nothing else. A user who backs out of the account chooser, a dropped connection, a Google-side error and a refusal by our own login step all look the same, so the calling screen cannot stay quiet, suggest a retry or show a fitting message.

The failure result should also carry its cause, distinguishing those four cases. Google failures should include Google's status code, and failures of our own login step should include the message ID handed to the callback. Both result codes, and the success result, must stay as they are.

This activity has two ways to end in failure, and both discard what they know. In the catch block for ApiException, the status code goes to the log and the caller gets a bare setResult(56001352). In the login callback, an unsuccessful result leads to the same bare call, and the msgId that arrives with it is not used there at all. The information exists at the moment of failure but never leaves the activity.

That matters because the causes call for different responses. Someone who closes the account chooser has made a choice and probably doesn't want an error message. Someone whose connection dropped can sensibly try again. A misconfigured client can't be fixed by the user at all. With a single number for all of them, the calling screen has to treat them alike.

The natural channel is the Intent that setResult accepts as a second argument. A caller that only compares the result code keeps working, because 56001352 still means failure and 56001351 still means success. The alternative is a separate result code per cause, but that would break any caller that tests for 56001352, since a cancelled login would then arrive under a number it doesn't recognise. Extras add detail without changing that agreement.

I also considered showing a message or offering a retry inside this activity. It would need texts and a decision about behaviour that probably differs between the screens that open it, and it would keep the activity open where it closes today. Reporting the cause and letting the caller decide is the smaller step, and a retry can be built on top of it later.

I settle on four reasons: cancelled, network, any other Google failure, and our own login step failing. The first three come from Google's status code and the last from the callback. The raw detail travels along as well: the status code for a Google failure, the message ID for a login failure. The two live under different keys, because they are different kinds of number and a caller should never mistake one for the other. The keys and reason values are public constants, so callers don't have to repeat literals.

For the mapping I rely on GoogleSignInStatusCodes, from the same sign-in package the activity already imports from. SIGN_IN_CANCELLED, which is 12501, is the code for a user backing out. NETWORK_ERROR and TIMEOUT are inherited from the common status codes, and both describe situations where trying again is reasonable, so they share one reason. Everything else falls through to the general Google reason, and the status code still lets a caller tell those apart.

One tempting addition is the common CANCELED code, 16. I leave it in the general group on purpose: it describes a call cancelled by a client disconnect or by the program, not a decision by the user. Calling that a user cancellation could make a screen stay silent about a real fault. SIGN_IN_CURRENTLY_IN_PROGRESS also stays general, since it is neither a cancellation nor a network problem.

Take a user who dismisses the chooser, so the exception carries 12501. Today the caller receives 56001352 with no data. Afterwards it receives 56001352 with the reason REASON_CANCELLED, which is 1, and the status code 12501. With status 7, a network error, the result code is again the same, the reason is REASON_NETWORK, which is 2, and the status code is 7. A developer error, status 10, gives REASON_GOOGLE, which is 3, together with 10.

Now take the callback arriving with false and a message ID of 42. Today that also yields 56001352 with no data, and the 42 is lost. Afterwards the reason is REASON_LOGIN, which is 4, and the message ID extra holds 42. A null result is turned into false before the check, so it takes this same branch with whatever ID came with it. I pass the ID through unchanged, including zero, because the activity has no basis for judging which values are meaningful. Callers that want to show it should treat zero as no message; it is probably a string resource, but that still has to be checked before it is used as one.

The loading dialog is still closed before the result is set on both paths, and the log line in the catch block stays, since it remains useful during development. The success branch keeps its plain setResult(56001351), so a successful login carries no extras and nobody can misread one as having a failure reason. A caller must also be ready for a result with no data at all, for instance when Android itself reports a cancelled activity, so the reason should be read with a default. No reason uses zero, which leaves it free for that purpose.

Each kind of failure gets its own small builder for the Intent. A single method taking both a status code and a message ID would need placeholder values for whichever didn't apply, and those placeholders could leak to the caller. With two builders, an extra is simply absent when it has no meaning. The class comment and the callback's comment describe how the activity ends, so both should mention the extra information.

A test should pin down the mapping first: 12501 gives cancelled, 7 and 15 give network, and 10, 16 and 12500 give the general Google reason, each with its status code intact and no message ID. It should then drive the callback with false and with null and check the login reason and the message ID, with no status code present. Finally it should confirm that every failure still uses 56001352, and that success still uses 56001351 with no data attached.

@@ -3,7 +3,9 @@
  * 56001351 when login succeeds and 56001352 when it fails. initView builds a client that asks for
  * the user ID and profile, then starts the sign-in through GoogleSignInManager with
  * mLoginCallback. A result for RC_SIGN_IN is turned into an account and passed to the manager. Any
- * ApiException ends the activity with the failure code.
+ * ApiException ends the activity with the failure code. Every failure result also carries an
+ * Intent whose EXTRA_FAILURE_REASON tells the caller why login failed, along with either Google's
+ * status code or the message ID from the login callback.
  */
 package com.lanlenex.client.ui.module.login;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.lanlenex.client.listener.ILoadDataListener;
@@ -28,6 +31,41 @@
      * Request code matched in onActivityResult to pick out the sign-in result intent.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Int extra of a failure result: one of the REASON_ values below, none of which is 0.
+     */
+    public static final String EXTRA_FAILURE_REASON = "login_failure_reason";
+
+    /**
+     * Int extra with Google's status code. Absent when the reason is REASON_LOGIN.
+     */
+    public static final String EXTRA_STATUS_CODE = "login_failure_status_code";
+
+    /**
+     * Int extra with the message ID from the login callback. Only present for REASON_LOGIN.
+     */
+    public static final String EXTRA_MESSAGE_ID = "login_failure_message_id";
+
+    /**
+     * The user backed out of the Google sign-in.
+     */
+    public static final int REASON_CANCELLED = 1;
+
+    /**
+     * Google could not be reached or did not answer in time, so trying again may help.
+     */
+    public static final int REASON_NETWORK = 2;
+
+    /**
+     * Any other Google failure; EXTRA_STATUS_CODE tells them apart.
+     */
+    public static final int REASON_GOOGLE = 3;
+
+    /**
+     * The login callback reported that login did not succeed.
+     */
+    public static final int REASON_LOGIN = 4;
 
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -60,13 +98,40 @@
         }
     }
 
+    private static int reasonForStatus(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return REASON_CANCELLED;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return REASON_NETWORK;
+            default:
+                return REASON_GOOGLE;
+        }
+    }
+
+    private static Intent googleFailure(int statusCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reasonForStatus(statusCode));
+        data.putExtra(EXTRA_STATUS_CODE, statusCode);
+        return data;
+    }
+
+    private static Intent loginFailure(int msgId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, REASON_LOGIN);
+        data.putExtra(EXTRA_MESSAGE_ID, msgId);
+        return data;
+    }
+
     private void googleSignIn(Activity activity) {
         GoogleSignInManager.getInstance().signIn(activity, mLoginCallback);
     }
 
     /**
      * Shared exit path for the manager's sign-in flow: it closes the loading dialog, sets the
-     * result code and finishes this activity.
+     * result code and finishes this activity. A failure result also carries REASON_LOGIN and the
+     * message ID passed to the callback.
      */
     private ILoadDataListener<Boolean> mLoginCallback = new ILoadDataListener<Boolean>() {
         @Override
@@ -78,7 +143,7 @@
             }
             closeLoadingDialog();
             if (!success) {
-                setResult(56001352);
+                setResult(56001352, loginFailure(msgId));
             } else {
                 setResult(56001351);
             }
@@ -96,7 +161,7 @@
             // Google sign-in failed
             Log.d("google error:", String.valueOf(e.getStatusCode()));
             closeLoadingDialog();
-            setResult(56001352);
+            setResult(56001352, googleFailure(e.getStatusCode()));
             finish();
         }
     }
